Confirming the combined update prompt can start the aircraft firmware upgrade while a new OTA version is still pending, although the single-firmware path refuses this. The prompt should refuse it too, with the same message, so that the OTA-first order always holds.

The rule that OTA comes before aircraft firmware is enforced only at the top of upgradeOneFirmwareToast: if the bean is of type FLY_FIRMWARE and GlobalVariable.isNewOTAVersion is true, it shows the upgrade_ota_before_fly toast and returns. The combined prompt has two buttons. The non-confirm button goes through upgradeOneFirmwareToast and so meets that rule, but dialog_btn_sure hands mCurrentFirmwareUpdateBean straight to startUpgradeFirmware and skips it. Two buttons in one dialog therefore treat the same bean differently.

I want one statement of the rule, used by both paths, so I move the condition and its toast into a small private method that reports whether the bean is held back. Sending the confirm button through upgradeOneFirmwareToast would also apply the rule, but every allowed update would then need a second dialog and a second confirmation. Silently picking another bean from the list is worse still, because the user would be upgrading something other than what the prompt acts on today.

Take a FLY_FIRMWARE bean with isNewOTAVersion true. At present, confirming calls startUpgradeFirmware with it; afterwards the dialog closes, the toast appears and the upgrade is not started. With isNewOTAVersion false, the same bean still reaches startUpgradeFirmware, as does a bean of any other type whatever the flag says. The single-firmware path keeps its result and its message text.

The flag is read when the button is clicked, so an OTA version discovered while the prompt is open still counts. startUpgradeFirmware accepts a null bean and does nothing, so the shared check has to let null through rather than fail on it. A test should pin down the confirm button for aircraft firmware with the flag true and false, plus one other type with the flag true, and check that the single-firmware path still refuses with the same toast.

@@ -233,10 +233,7 @@
             return;
         }
         //ota and flyfirmware upgrade should first checkout ota before upgrade flyfirmware
-        if (bean.getType() == FirmwareType.FLY_FIRMWARE.getKey() && GlobalVariable.isNewOTAVersion) {
-            // While GlobalVariable.isNewOTAVersion is true, the aircraft firmware is refused and
-            // only the toast is shown.
-            ToastFactory.toastShort(mActivity, mActivity.getString(R.string.upgrade_ota_before_fly));
+        if (isHeldBackByOta(bean)) {
             return;
         }
 
@@ -295,15 +292,29 @@
             public void onClick(View v) {
                 mDialogUtils.cancelDailog();
 
-                // The confirm button upgrades the first bean directly. The other button opens the
-                // single-firmware dialog for that same bean instead.
+                // The confirm button upgrades the first bean directly, unless a new OTA version
+                // has to go first. The other button opens the single-firmware dialog for that
+                // same bean instead.
                 if (v.getId() == R.id.dialog_btn_sure) {
-                    startUpgradeFirmware(mCurrentFirmwareUpdateBean);
+                    if (!isHeldBackByOta(mCurrentFirmwareUpdateBean)) {
+                        startUpgradeFirmware(mCurrentFirmwareUpdateBean);
+                    }
                 } else {
                     upgradeOneFirmwareToast(mCurrentFirmwareUpdateBean);
                 }
             }
         });
+    }
+
+    private boolean isHeldBackByOta(FirmwareUpdateBean bean) {
+        // While GlobalVariable.isNewOTAVersion is true, the aircraft firmware is refused and
+        // only the toast is shown.
+        if (bean != null && bean.getType() == FirmwareType.FLY_FIRMWARE.getKey()
+                && GlobalVariable.isNewOTAVersion) {
+            ToastFactory.toastShort(mActivity, mActivity.getString(R.string.upgrade_ota_before_fly));
+            return true;
+        }
+        return false;
     }
 
     private void startUpgradeFirmware(FirmwareUpdateBean bean) {
